The background load of expired and clicked notifications can hand the status listener a request whose items are null. The loop reads column values without first putting the cursor on its first row. Any read failure is swallowed, and the array, sized from the row count up front, keeps null slots for every row not read. If the cursor starts before its first row, every row is lost and the listener gets an array of nulls. The request should hold exactly the rows that were read, starting from the first, with no null entries.

Today the method builds a `NotificationStatusRequest`, queries the notification provider for rows where `expiryDate < ? OR clickStatus = ?`, and, if `CommonUtils.isCursorEmpty(cursor)` says there is something, sizes an array to `cursor.getCount()` and assigns it to `request.items` before reading a single row. The loop then calls `getInt`, `getString` and `getLong` on the current row, stores the item, calls `moveToNext()` and counts up to `count`. Any exception lands in an empty `catch`, and the `finally` closes the cursor.

Nothing in this method moves the cursor onto its first row before the first read. A freshly returned cursor sits at position -1, before the first row. Whether the loop works therefore depends on `isCursorEmpty` having called `moveToFirst()` as a side effect. That helper is probably a plain null and count check, so this is a fragile dependency at best. If the cursor is still at -1, the first `getInt` throws, the empty catch swallows it, and `request.items` is already an array of `count` nulls.

The second weakness follows from the same ordering. Because the array is published into the request before reading starts, any failure partway leaves trailing null slots. The existing comment accepts that because `DeleteNotificationsTask` skips null items. But the listener here receives the request first, and `NotificationStatusSyncService` wires in a `StatusResponseHandler`, which probably passes the items on to a server sync. A null entry there means a malformed or crashing request, not a skipped row. The file header also claims items stay null when the query fails, yet a read failure currently produces a non-null array full of holes.

Take a cursor with three matching rows, starting at -1. Under the present lines, the first read throws, and the listener gets `items` of length 3 with all three entries null. Under the new lines, `moveToFirst()` puts the cursor on row 0, the loop reads rows 0, 1 and 2, and `items` has length 3 with no nulls. Now suppose instead that the cursor is already positioned correctly and the second row fails to read. Today `items` is `[item0, null, null]`. Afterwards it is `[item0]`.

I want two things: an explicit `moveToFirst()` in the condition, and publishing only the filled prefix of the array. Calling `moveToFirst()` again is harmless if `isCursorEmpty` already did it. It returns false only for an empty cursor, and in that case `items` stays null as before. I am folding it into the `if` so that an unpositionable cursor is treated like an empty one.

For the loop I am switching to a do/while that reads the current row and then continues with `n < count && cursor.moveToNext()`. The `n < count` guard keeps the array index in bounds even if the cursor reports more rows than it did when the array was sized. Stopping on a false `moveToNext()` means the loop never reads past the end.

For the partial case I considered a few options. One is catching per row and skipping bad rows. But a row that fails to read mid-cursor usually means the cursor itself is broken, so carrying on would likely just throw again. Another is discarding everything on failure, but that throws away statuses that were read correctly. I prefer keeping the rows read before the failure. So the read runs inside an inner try whose `finally` assigns `request.items` from a small helper, `filledItems`. The helper returns null when nothing was filled, the array itself when every slot was filled, and `Arrays.copyOf` of the filled prefix otherwise. The exception still propagates to the existing outer catch, so error handling stays as quiet as it is now, and the outer `finally` still closes the cursor. This needs an import of `java.util.Arrays`.

The helper keeps the common path allocation-free: when all `count` rows read, no copy is made and the same array is handed on. The null-when-empty rule keeps the header's promise intact. No matching row, a failed query, or a failure on the very first row all leave `items` null, and the listener still always receives a request object. The selection string, the arguments, the column names and the way each item's `action`, `notificationId` and `clickTime` are filled all stay exactly as they are.

A caller can notice one change. After a partial failure, `items` is now shorter than the number of matching rows and contains no nulls, where before it had the full length with null tail entries. `DeleteNotificationsTask` skips nulls, so it is unaffected. Anything that iterates items without null checks now behaves correctly instead of failing.

Several comments become false and must change. The header needs to say that items also stay null when not even the first row can be read, and that a partial failure yields only the rows read before it. The comment about unfilled slots being null and `DeleteNotificationsTask` skipping them no longer describes anything and needs rewording. The empty catch gets a short note that rows read before a failure have already been kept. I am leaving the `getColumnIndex` lookups inside the loop as they are, since moving them serves nothing here.

A test should pin several cases. A three-row cursor that starts before its first row yields three non-null items in cursor order. A cursor whose second row throws on `getInt` yields exactly one item. A query that throws leaves `items` null. An empty cursor leaves `items` null. The same array instance should come back when every row reads, which checks that no needless copy is made.

@@ -3,8 +3,9 @@
  * the result to a NotificationStatusSyncService listener. Each row's click status, id and click
  * time are copied into a NotificationStatusItem, and all of them are packed into one
  * NotificationStatusRequest. The listener always receives a request object, never null. Its items
- * stay null when no row matches or the query fails. MarkClickedTask is what sets clickStatus to 1,
- * which makes a row match here.
+ * stay null when no row matches, the query fails or not even the first row can be read. If reading
+ * fails partway, items holds only the rows read before the failure, with no null entries.
+ * MarkClickedTask is what sets clickStatus to 1, which makes a row match here.
  */
 package com.dalvavel.app.notificationmanager.task;
 
@@ -18,6 +19,8 @@
 import com.dalvavel.app.notificationmanager.model.NotificationStatusRequest;
 import com.dalvavel.app.notificationmanager.service.NotificationStatusSyncService;
 import com.dalvavel.app.util.CommonUtils;
+
+import java.util.Arrays;
 
 public final class LoadNotificationsTask extends
         AsyncTask {
@@ -48,38 +51,57 @@
             cursor = resolver.query(ProviderUris.notificationUri, null,
                     selection, selectionArgs, null);
 
-            if (!CommonUtils.isCursorEmpty(cursor)) {
+            // A fresh cursor sits before its first row, so it is moved there explicitly rather
+            // than relying on isCursorEmpty to have done it.
+            if (!CommonUtils.isCursorEmpty(cursor) && cursor.moveToFirst()) {
                 int n = 0;
                 final int count = cursor.getCount();
-                // The array is sized from the cursor count before any row is read. A failure
-                // partway through leaves the unfilled slots null, and DeleteNotificationsTask
-                // skips null items.
+                // The array is sized from the cursor count before any row is read. If a row
+                // fails to read, only the rows before it are handed on, so the request never
+                // carries null items.
                 final NotificationStatusItem[] statusItems = new NotificationStatusItem[count];
-                request.items = statusItems;
                 NotificationStatusItem statusItem = null;
-                while (n < count) {
-                    statusItem = new NotificationStatusItem();
-                    statusItem.action = cursor
-                            .getInt(cursor
-                                    .getColumnIndex("clickStatus"));
-                    statusItem.notificationId = cursor
-                            .getString(cursor
-                                    .getColumnIndex("notification_id"));
-                    statusItem.clickTime = cursor
-                            .getLong(cursor
-                                    .getColumnIndex("clickTime"));
+                try {
+                    do {
+                        statusItem = new NotificationStatusItem();
+                        statusItem.action = cursor
+                                .getInt(cursor
+                                        .getColumnIndex("clickStatus"));
+                        statusItem.notificationId = cursor
+                                .getString(cursor
+                                        .getColumnIndex("notification_id"));
+                        statusItem.clickTime = cursor
+                                .getLong(cursor
+                                        .getColumnIndex("clickTime"));
 
-                    statusItems[n] = statusItem;
-                    cursor.moveToNext();
-                    n++;
+                        statusItems[n] = statusItem;
+                        n++;
+                    } while (n < count && cursor.moveToNext());
+                } finally {
+                    request.items = filledItems(statusItems, n);
                 }
             }
         } catch (final Exception e) {
+            // Rows read before a failure have already been kept in request.items.
         } finally {
             // Runs whether the query succeeded, failed or found nothing.
             CommonUtils.closeCursor(cursor);
         }
         return request;
+    }
+
+    /**
+     * Returns the first filled entries of items, or null when none were filled.
+     */
+    private static NotificationStatusItem[] filledItems(NotificationStatusItem[] items,
+            int filled) {
+        if (filled <= 0) {
+            return null;
+        }
+        if (filled == items.length) {
+            return items;
+        }
+        return Arrays.copyOf(items, filled);
     }
 
     @Override
